While an update downloads, polling only ends on a successful or failed status, or when the download has no row. A download that sits pending, paused or running without receiving any bytes keeps the update screen waiting forever, and the user never learns that it is stuck.

If no new bytes arrive for three minutes, in any of those states, the update should be treated as failed and the activity told as it is for other failures. The stuck download must also be cancelled, so that it cannot finish later unnoticed. Its status and reason should be logged. Slow downloads that still advance must not be affected.

The loop in `downloadProgressPoller` runs while `polling` is true. The `when` on `status` ends it only for a successful or failed download, and a missing row ends it as well. Every other status falls through, and the function's own comment says so: other statuses keep looping. Pending, paused and running are therefore all treated as states that will resolve by themselves.

That assumption fails when the network disappears or the server stops sending. `DownloadManager` can leave a row paused for as long as its condition lasts, and a running row may receive nothing for a long time. The loop then asks the same question every 100 ms and gets the same answer, with no limit. The activity gets neither an end nor a failure callback, so whatever `onDownloadFailed` offers the user is never reached.

The signal I need is whether `bytesDownloaded` moves. A limit on total download time would be simpler, but it would punish a large file on a slow connection that is still advancing. Watching `status` alone does not work either, because a running row can be just as stuck as a paused one, and a row may alternate between the two without gaining a byte. I therefore measure the time since the byte count last changed and ignore status changes when measuring it.

The limit has to leave room for `DownloadManager` to recover by itself, since it pauses and retries after network trouble. A few seconds would cut those retries off, while a very long limit would hardly help someone looking at a frozen percentage. Three minutes is a judgement between the two. It also applies to a download that is waiting for Wi-Fi, which is deliberate: from the update screen that wait looks the same as any other.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, and `elapsedRealtime()` keeps counting through deep sleep, so a device waking after ten minutes could report a stall before the download had a chance to continue. Counting passes would avoid a clock altogether, but each pass takes 100 ms plus the time of the query, so the count would only approximate the limit.

The bookkeeping goes into a small class, `DownloadStallTracker`, which receives the byte count and the time as arguments. It treats any difference as movement, including a drop, because a transfer that restarts from zero is active again. It starts with a byte count of -1, so a normal first reading counts as a change and starts the interval there. If the first reading is itself -1, the interval runs from the start time passed to the constructor, which is just as sensible.

Take a download paused at 512 of 2048 bytes, where the count 512 is first seen at 10000 ms. Under the present lines, the pass at 190000 ms does the same as the pass at 10100 ms: nothing in the `when` matches and polling continues. With the tracker, a pass at 100000 ms finds 90000 ms without change and carries on, while a pass at 190000 ms finds exactly 180000 ms, which meets the limit and ends polling. If the count had become 600 at 150000 ms, the interval would start again there and the earliest stall would be at 330000 ms.

Reporting failure alone is not enough, because the row would still belong to `DownloadManager` and could resume after the user had been told it failed. I call `downloadManager.remove(activity.downloadId)`, which cancels the transfer and deletes the partial file. It has to come before `onDownloadFailed` is posted: that callback may start a new download and replace `downloadId`, which still has to be checked, and removing afterwards could then cancel the wrong one. The reason column is read from the cursor before the removal, so the log line still explains the state. A download that finishes between the query and the removal would be lost, but after three minutes without a byte that is a very small window, and the user can fetch the update again.

The successful and failed branch keeps its behaviour, because the check sits in an `else` beside it. A download that completes after a long pause is therefore still handled as complete if the pass sees that status first. Tests should pin the tracker at one millisecond below the limit and exactly at it, and check that both a rise and a drop in the count restart the interval. A test with a fake row held at paused should see one removal and one `onDownloadFailed`, after which the function returns. The comments that describe when polling stops also need to mention the new ending.

@@ -2,13 +2,15 @@
  * Polls DownloadManager for the row with activity.downloadId, so that id must be set before
  * polling starts. Each pass reports percent progress to the activity on the UI thread. On a
  * successful or failed status it asks for the downloaded file's URI. With a URI, it starts
- * unzipping the file and returns to ClientAppMainActivity. A missing URI or a missing row is
- * reported through onDownloadFailed.
+ * unzipping the file and returns to ClientAppMainActivity. A missing URI, a missing row or a
+ * download that receives no bytes for too long is reported through onDownloadFailed. Such a
+ * stalled download is also removed from DownloadManager.
  */
 package app.task
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.fennetix.elvilio.client.app.ClientAppMainActivity
 import com.fennetix.elvilio.client.app.ui.AppUpdateActivity
@@ -17,13 +19,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Long enough for DownloadManager to pause and retry by itself after a network problem.
+private const val STALL_TIMEOUT_MS = 3 * 60 * 1000L
+
+/**
+ * Remembers when the byte count of a download last changed. Times are in milliseconds and must
+ * all come from the same clock.
+ */
+internal class DownloadStallTracker(private val timeoutMs: Long, startedAtMs: Long) {
+    private var lastBytes = -1L
+    private var lastChangeAtMs = startedAtMs
+
+    /**
+     * Records the current byte count and tells whether it has stayed the same for the whole
+     * timeout. A drop counts as a change too, because a restarted transfer is active again.
+     */
+    fun isStalled(bytesDownloaded: Long, nowMs: Long): Boolean {
+        if (bytesDownloaded != lastBytes) {
+            lastBytes = bytesDownloaded
+            lastChangeAtMs = nowMs
+        }
+        return nowMs - lastChangeAtMs >= timeoutMs
+    }
+}
+
 /**
  * Polls every 100 ms. It stops on a successful or failed status, or when the download has no
- * row; other statuses keep looping.
+ * row. Other statuses keep looping until no new bytes have arrived for STALL_TIMEOUT_MS.
  */
 public suspend fun downloadProgressPoller(activity: AppUpdateActivity, downloadManager: DownloadManager) {
     // 每100ms检查下载状态
     var polling = true
+    // uptimeMillis does not advance in deep sleep, so a sleeping device does not cause a stall.
+    val stallTracker = DownloadStallTracker(STALL_TIMEOUT_MS, SystemClock.uptimeMillis())
     while (polling) {
         val query = DownloadManager.Query().setFilterById(activity.downloadId)
         val cursor = downloadManager.query(query)
@@ -67,6 +95,19 @@
                 }
                     polling = false
                 }
+                // 等待、暂停或下载中：长时间没有新数据则视为失败
+                else -> {
+                    if (stallTracker.isStalled(bytesDownloaded, SystemClock.uptimeMillis())) {
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        Log.e("AppUpdate", "下载停滞, 状态: ${status}, 原因: ${reason}")
+                        // Remove before reporting: the callback may set a new downloadId.
+                        downloadManager.remove(activity.downloadId)
+                        activity.runOnUiThread {
+                            activity.onDownloadFailed()
+                        }
+                        polling = false
+                    }
+                }
             }
         } else {
             Log.e("AppUpdate", "下载记录不存在")
